When segment coloring is on and a line is broken by invalid data, the pieces come out wrong in both the 2D and the 3D drawing. A run that follows a color change and ends at an invalid point is drawn with the previous run's color and attributes. When the color changes exactly at an invalid point, that invalid point is still added as the closing vertex of the old run. Each visible piece of a segment-colored line should carry its own segments' color, and invalid points should never be drawn. The 2D and 3D drawing should split the line the same way.

Today the line is split into drawable pieces in two separate loops. One is the segment-color branch of drawLinePlot. The other is drawLinePlot3D. Both follow the same pattern. They remember the previous segment color, set a breakflag on a color change or on an invalid point, flush the collected points when the flag is set, and flush whatever is left after the loop. The trouble is that the attributes for a flushed run are chosen in only two of the three places a run can end.

In the 2D branch the attributes are set up front with segmentAttributesSet(fastClipOffset). On a color change the loop calls setLineColor(lastsegmentcolor) and segmentAttributesSet(i + fastClipOffset - 1). The final run gets segmentAttributesSet(nnumpnts - 1 + fastClipOffset). A run that ends because of an invalid point gets nothing new. It is drawn with whatever state was left behind, and after a color change that is the state of the run before it. The 3D loop has the same gap. It assigns attrib only at i == 0 and on a color change, to the attributes of i - 1. When an invalid point ends a run, newpolygon.setOutsideAttribute(attrib) reuses the attributes of the run that came before.

Here is a concrete case. Take six points where index 4 is invalid and the segment colors are A, A, B, B, B, B. At i = 2 the color changes. The current code sets A, closes the first run as points 0, 1 and 2, and starts a new run at 2. Point 3 joins it. At i = 4 the invalid point triggers a flush of points 2 and 3, still in color A, although both belong to B segments. Point 5 is left alone, so nothing more is drawn.

The second flaw sits in the color-change branch itself. It adds the current point before it checks validity: xpolydata.add in 2D, polygon.addVertex(p) in 3D. With colors A, A, B and point 2 invalid, the first run becomes points 0, 1 and 2, and the invalid coordinates of point 2 are drawn as its closing vertex. The validity check then sets adddataflag to false, but too late to matter.

Patching each loop in place is possible. I could add a segmentAttributesSet call in the invalid branch and reorder the checks. But the two loops would still carry the same subtle bookkeeping twice. The 3D loop also has a reset, add, reset sequence whose own comment admits that the re-added vertex is thrown away again. I would rather compute the runs once and let both renderers draw them.

So I introduce one private helper, buildLineRuns. It walks the display dataset and returns a list of runs, each stored as an int array of three display indices: the first point, the last point, and the point whose segment attributes the run is drawn with. The rules match the intent of the existing comments. An invalid point ends the current run at i - 1 and is never included. A valid point opens a run when none is open. When splitting by color and the segment color differs from the previous point's, the current point closes the old run and opens the new one, so neighbours still meet without a gap. Runs with fewer than two points are dropped, which matches the existing count checks of more than one point.

The attribute index keeps the choices the code already makes where they are right. A run closed by a color change uses i - 1, which is exactly what segmentAttributesSet(i + fastClipOffset - 1) and getSegmentAttributes(i - 1 + fastClipOffset) use today. The last run uses nnumpnts - 1, as both final flushes do now. The only new case is a run closed by an invalid point, which now uses i - 1 as well. That is its own last point and therefore carries its own color. Indices stay in display terms, and every lookup adds fastClipOffset, as the existing comment on clipped indices requires.

In the 2D segment-color branch the loop becomes a walk over the runs. For each run I fill the three arrays. I keep ydata as the z value, as before, together with its comment. I then call setLineColor and segmentAttributesSet with the run's attribute index, draw with wPolyLineAbs and clear the arrays. I keep the initial segmentAttributesSet(fastClipOffset) so the state is the same as today when nothing is drawn.

In 3D every run refills the reused Polygon3D, sets the line color and current color from its attribute index, and passes through convertForStepMode. In segment-color mode it takes the cloned segment attributes. Otherwise it takes the cloned base attributes, which is what the final run already receives today. The attrib variable, breakflag, adddataflag and lastsegmentcolor go away in 3D, and so does the comment about the discarded vertex, since it no longer describes anything. The remark about fastClipOffset stays.

One difference in 3D deserves thought. The old loop compared segment colors even when segmentColorMode was off. Runs ended by an invalid point then got the cloned attributes of segment 0 rather than the base ones. I pass segmentColorMode as the split flag and use the base attributes for every run when it is off. When segment coloring is off, getSegmentAttributes probably resolves to the base attributes anyway, so the visible result should be the same. This still has to be checked against SimplePlot. If it holds, the 3D constant-color case simply becomes consistent, with every run using the same attributes instead of only the last one.

I leave the constant-color 2D path alone. It splits only on invalid points and has no attribute bookkeeping to get wrong. It also has its own behaviour around getLineFlag and implicitZValue, which this task does not touch. The fill branches and the value labels stay as they are too.

I also check some edge cases. With one point, or all points invalid, no run is produced, so nothing is drawn, as before. Colors A, B, C on three valid points give runs 0–1 and 1–2, the same pieces the old code produced. A color change right after an invalid point starts a fresh run at that point and emits nothing for the previous one, which again matches today. The helper reads lastsegmentcolor only when a run is open, and that only happens after at least one iteration has stored it, so it is never null there. The collection type needs a java.util.ArrayList import.

A test should pin down the six-point case above. With segment coloring on, segments 0 and 1 in one color and the rest in another, and point 4 set to NaN, the piece covering points 2 and 3 must be drawn in the second color. In 3D that means the second polygon's outside attribute carries the second color. A second case should set the invalid point exactly at the color change and assert that no vertex with NaN coordinates reaches a polyline or a polygon. A plain segment-colored line without gaps should still produce pieces that share their boundary points.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 
 /**
  * Line plot that splits the polyline at invalid points and, in segment-color mode, at each color
@@ -79,11 +80,59 @@
 		super.chartObjAttributes.copy(attrib);
 	}
 
+	/**
+	 * Splits the display dataset into the runs that are drawn as separate polylines. A run ends
+	 * before each invalid point and, when splitByColor is true, at each change of segment color;
+	 * the point at a color change closes the old run and also opens the new one, so adjacent runs
+	 * meet without a gap. Invalid points never belong to a run. Each entry holds the first display
+	 * index, the last display index and the display index whose segment attributes the run is
+	 * drawn with, which is the last point carrying the run's own color. Runs with fewer than two
+	 * points are dropped. Add fastClipOffset to an index to look up segment attributes.
+	 */
+	private ArrayList<int[]> buildLineRuns(int nnumpnts, boolean splitByColor)
+	{
+		ArrayList<int[]> runs = new ArrayList<int[]>();
+		int runstart = -1;
+		Color lastsegmentcolor = null;
+
+		for (int i = 0; i < nnumpnts; i++)
+		{
+			Color segmentcolor = getSegmentAttributes(i + fastClipOffset).getPrimaryColor();
+
+			if (!displayDataset.checkValidData(chartObjScale, i))
+			{
+				// An invalid point ends the current run at the previous point.
+				if (runstart >= 0 && i - 1 > runstart)
+				{
+					runs.add(new int[] {runstart, i - 1, i - 1});
+				}
+				runstart = -1;
+			}
+			else if (runstart < 0)
+			{
+				runstart = i;
+			}
+			else if (splitByColor && !lastsegmentcolor.equals(segmentcolor))
+			{
+				// The point at the change closes the old run, which keeps the attributes of i-1.
+				runs.add(new int[] {runstart, i, i - 1});
+				runstart = i;
+			}
+
+			lastsegmentcolor = segmentcolor;
+		}
+
+		if (runstart >= 0 && nnumpnts - 1 > runstart)
+		{
+			runs.add(new int[] {runstart, nnumpnts - 1, nnumpnts - 1});
+		}
+		return runs;
+	}
+
 	// Draws LinePlot into the specified Canvas
 	void drawLinePlot3D(Graphics2D g2, GeneralPath path)
 	{
 		int i, nnumpnts;
-		ChartAttribute attrib;
 
 		nnumpnts = 1;
 		int[] fastclipoffset = {0};
@@ -94,87 +143,30 @@
 
 		nnumpnts = displayDataset.getNumberDatapoints();
 
-		attrib = chartObjAttributes;
-
 		Polygon3D polygon = new Polygon3D(chartObjScale, chartObjAttributes);
 		chartObjScale.setCurrentAttributes(chartObjAttributes);
 
 		// Segment attributes are indexed in full-dataset terms, so clipped index i maps to i +
 		// fastClipOffset.
-		Color lastsegmentcolor = getSegmentAttributes(fastClipOffset).getPrimaryColor();
-
-		boolean breakflag = false;
-		boolean adddataflag = true;
-
-		for (i = 0; i < nnumpnts; i++)
-		{
-			adddataflag = true;
-
-			if (i == 0)
-			{
-				attrib = (ChartAttribute) getSegmentAttributes(i + fastClipOffset).clone();
-			}
-
-			ChartPoint3D p = displayDataset.getDataPoint(i);
-
-			// On a color change the current point is added to close the old run, and that run
-			// keeps the attributes of the previous point, i-1.
-			if (!lastsegmentcolor.equals(getSegmentAttributes(i + fastClipOffset).getPrimaryColor()))
-			{
-				setLineColor(lastsegmentcolor);
-				chartObjScale.setCurrentColor(lastsegmentcolor);
-				attrib = (ChartAttribute) getSegmentAttributes(i - 1 + fastClipOffset).clone();
-				breakflag = true;
-				polygon.addVertex(p);
-			}
-
-			// Introduce breaks in the data where invalid points occur.
-			if (!displayDataset.checkValidData(chartObjScale, i))
-			{
-				breakflag = true; // Encountered a break in the data
-				adddataflag = false;
-			}
-
-			if (breakflag)
-			{
-				// A run with fewer than two vertices is discarded. The vertex added after reset below
-				// is cleared again by the reset that follows.
-				if (polygon.count() > 1)
-				{
-					Polygon3D newpolygon = Polygon3D.convertForStepMode(polygon, this.stepMode);
-					newpolygon.setOutsideAttribute(attrib);
-					polygon.reset();
-
-					PolygonList polygonlist = new PolygonList();
-					polygonlist.addPolygon(newpolygon);
-					graphObj3D.addPolygonObject(polygonlist);
-
-					polygon.addVertex(p);
-				}
-
-				polygon.reset();
-				path.reset();
-				breakflag = false;
-			}
-
-			if (adddataflag)
-			{
-				polygon.addVertex(p);
-			}
-
-			lastsegmentcolor = getSegmentAttributes(i + fastClipOffset).getPrimaryColor();
-		}
-
-		if (polygon.count() > 1)
-		{
-			setLineColor(lastsegmentcolor);
-			chartObjScale.setCurrentColor(lastsegmentcolor);
+		ArrayList<int[]> runs = buildLineRuns(nnumpnts, segmentColorMode);
+
+		for (int[] run : runs)
+		{
+			Color runcolor = getSegmentAttributes(run[2] + fastClipOffset).getPrimaryColor();
+			setLineColor(runcolor);
+			chartObjScale.setCurrentColor(runcolor);
+
+			polygon.reset();
+			for (i = run[0]; i <= run[1]; i++)
+			{
+				polygon.addVertex(displayDataset.getDataPoint(i));
+			}
 
 			Polygon3D newpolygon = Polygon3D.convertForStepMode(polygon, this.stepMode);
-			// In segment-color mode the final run takes the last segment's attributes; otherwise
-			// it takes the plot's base attributes.
+			// In segment-color mode each run takes the attributes of its own segments; otherwise
+			// every run takes the plot's base attributes.
 			newpolygon.setOutsideAttribute(segmentColorMode
-					? (ChartAttribute) getSegmentAttributes(nnumpnts - 1 + fastClipOffset).clone()
+					? (ChartAttribute) getSegmentAttributes(run[2] + fastClipOffset).clone()
 					: (ChartAttribute) chartObjAttributes.clone());
 			polygon.reset();
 
@@ -288,24 +280,16 @@
 		else if (!chartObjAttributes.getFillFlag() && segmentColorMode)
 		{
 			// The line fill is turned off, but line segment coloring is enabled.
-			// This involves batching up points, until the segment attributes changes
-			// then drawing them.  The changes are determined by examining the segment attributes
-			// array.
-			Color lastsegmentcolor = getSegmentAttributes(fastClipOffset).getPrimaryColor();
-			boolean breakflag = false;
-			boolean adddataflag = true;
+			// Points are batched into runs that end at each change of segment color and before
+			// each invalid point; every run is drawn with the attributes of its own segments.
 			segmentAttributesSet(fastClipOffset);
-			for (i = 0; i < nnumpnts; i++)
-			{
-				adddataflag = true;
-
-				// The shared point is added to both runs, so adjacent colored runs meet without a
-				// gap.
-				if (!lastsegmentcolor.equals(getSegmentAttributes(i + fastClipOffset).getPrimaryColor()))
-				{
-					setLineColor(lastsegmentcolor);
-					segmentAttributesSet(i + fastClipOffset - 1);
-					breakflag = true;
+			ArrayList<int[]> runs = buildLineRuns(nnumpnts, true);
+			for (int[] run : runs)
+			{
+				// The shared point at a color change belongs to both runs, so adjacent colored
+				// runs meet without a gap.
+				for (i = run[0]; i <= run[1]; i++)
+				{
 					xpolydata.add(xdata.getElement(i));
 					ypolydata.add(ydata.getElement(i));
 					// Here the z array receives y values, unlike the implicitZValue used in the
@@ -313,45 +297,13 @@
 					zpolydata.add(ydata.getElement(i));
 				}
 
-				// Introduce breaks in the data where invalid points occur.
-				if (!displayDataset.checkValidData(chartObjScale, i))
-				{
-					breakflag = true; // Encountered a break in the data
-					adddataflag = false;
-				}
-
-				if (breakflag)
-				{
-					if (xpolydata.length() > 1)
-					{
-						chartObjScale.wPolyLineAbs(g2, xpolydata, ypolydata, zpolydata, this.stepMode);
-						xpolydata.clear();
-						ypolydata.clear();
-						zpolydata.clear();
-					}
-					path.reset();
-					breakflag = false;
-				} // end if breakflag
-
-				if (adddataflag)
-				{
-					xpolydata.add(xdata.getElement(i));
-					ypolydata.add(ydata.getElement(i));
-					zpolydata.add(ydata.getElement(i));
-				} // end if Add data
-
-				lastsegmentcolor = getSegmentAttributes(i + fastClipOffset).getPrimaryColor();
-			} // end for
-
-			if (xpolydata.length() > 1)
-			{
-				setLineColor(lastsegmentcolor);
-				segmentAttributesSet(nnumpnts - 1 + fastClipOffset);
+				setLineColor(getSegmentAttributes(run[2] + fastClipOffset).getPrimaryColor());
+				segmentAttributesSet(run[2] + fastClipOffset);
 				chartObjScale.wPolyLineAbs(g2, xpolydata, ypolydata, zpolydata, this.stepMode);
 				xpolydata.clear();
 				ypolydata.clear();
 				zpolydata.clear();
-			}
+			} // end for
 			path.reset();
 		}
 		else if (chartObjAttributes.getFillFlag() && !segmentColorMode)
